A cache size can be set on the API configuration, but nothing can read it back, and an omitted size looks the same as an explicit zero. An omitted cache location comes back as null although the getter promises otherwise.

Make the cache settings complete. Client setup should be able to read the size and tell whether caching is wanted, with zero meaning off. An omitted location should fall under the app's own cache directory, with a name callers may choose. An omitted size should follow free space, never above 10 MiB, and be off when storage is tight. Explicit values must stay as given.

The cache half of this configuration is only partly finished. The builder accepts a cache size, the constructor copies it into a final field, and there it ends: getCacheDir exists, but there is no matching way to get the size out. A caller who picks a size has no effect on anything, and gets no hint that the value goes nowhere.

I know that HttpClientFactory builds its Cache from getCacheDir and a literal 10 * 1024 * 1024. That fits the gap: with no size to read, the client setup has to invent one. Making the value readable is the part that belongs here. Having the factory use it is a follow-up there, and until then the size on disk stays governed by that literal.

The location has a different problem. The Builder comment says that unset objects stay null, and the constructor stores cacheDir as it arrives. So a config built with only a context returns null from getCacheDir, a method annotated @NonNull. The failure then probably surfaces inside the HTTP library when the cache is created, a long way from the omitted setter.

The size has a subtler flaw. In the builder it is a primitive int, so never calling setCacheSize and calling setCacheSize(0) both leave 0 behind. As soon as the size becomes readable, that matters: zero is the natural way to ask for no cache, while silence should mean a sensible choice. I therefore make the builder field an Integer, where null means unset. A marker such as -1 would also work, but it would collide with a negative number that the builder accepts unchecked today.

For the fallback location, the context is already mandatory and already offers getCacheDir. A subdirectory of that is the right home, because Android treats the contents as disposable and removes them with the app. I use a subdirectory instead of the root so the HTTP cache does not mix its files with whatever else the app keeps there. Only the path is computed here; creating the directory remains the job of whoever opens the cache.

One fixed subdirectory name would be a trap for an app that builds two configs, say for two servers, since two disk caches should not work in the same directory. I considered deriving the name from appId or baseUrl, but neither is promised to be a valid file name, and baseUrl certainly contains slashes. An explicit setCacheName with a default of "api-cache" is simpler and predictable. It has no effect once setCacheDir has been called, and its comment says so.

For the fallback size, a constant would be the shortest answer, but it asks as much of a nearly full phone as of an empty one. I take one fiftieth of the usable space and cap it at 10 MiB, the figure the factory uses now. If the share is below 1 MiB, the size becomes 0, because so small a cache would hold little and the device has better uses for the space. Only an omitted size goes through this calculation.

Take a config with only a context set, on a device with 200 MiB usable. Under the present lines the directory is null and the stored size is 0. Under the new lines the directory is "api-cache" inside the app's cache directory, and the size is 209715200 / 50 = 4194304 bytes, exactly 4 MiB. With 8 GiB usable the share is far above the cap, so the result is 10485760. With 30 MiB usable the share is 629145 bytes, below the minimum, so caching is reported as off.

Now take a caller who sets a directory and a size of 5000000. Both values are stored as given, before and after; the difference is that getCacheSize can now return the 5000000. An explicit 0 also stays 0, and isCacheEnabled returns false for it. A negative size is still accepted without a check and counts as disabled too, because the test is cacheSize > 0. Throwing for it would be a new failure for callers, and nothing here needs one.

Measuring free space has a catch. File.getUsableSpace returns 0 for a path that does not exist, and the cache directory normally does not exist on the first run. Asking it directly would switch caching off exactly then. So I walk up from the absolute path to the nearest existing ancestor and ask that one. Making the path absolute first matters for a relative directory, whose parent chain would otherwise run out early. If the platform cannot tell the space at all, the answer is 0 and caching stays off, which is the cautious outcome.

I resolve the fallbacks in the constructor and not in build(), right after the application context is stored. That keeps the existing comment there true: a missing context still throws NullPointerException at the getApplicationContext call. It also means the directory comes from the application context, like the stored reference. The directory has to be settled before the size, since the size depends on the volume the directory is on, and that may be one the caller chose.

One situation becomes stricter. If getApplicationContext returns null, as it can very early in application start-up or with a bare mock, build() succeeds today, whereas an omitted directory now leads to a NullPointerException when the fallback is worked out. A caller who sets the directory is unaffected. There is also a small disk access inside build() when a cache setting is omitted. It is a lookup of the cache directory and a query of the file system, and a caller who sets both values skips it entirely.

The comments need care as well. The file header says every getter returns a stored field, which is not quite so for isCacheEnabled. The Builder comment lists 0 as the default for cacheSize, and the one on build() says that everything but the context passes straight through. All three would become false, so they change along with the code. I also note on build() that the fallbacks are worked out anew for each config, since free space may differ between two calls on one builder.

Tests should pin the line between unset and zero first: an explicit 0 gives size 0 and caching off, while an omitted size on a roomy volume gives 10485760. Next come the location, with the default name, with a chosen name, and with an explicit directory winning over both. A directory that does not exist yet, under a parent that does, should give the same size as the parent itself, which guards the walk upwards. For the low-space limits, a File subclass that reports a chosen usable space, exists, and returns itself as its absolute file is enough to check just under and exactly at 50 MiB, where the share reaches 1 MiB.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings an API client is set up with: server address, cache location, device id
- * source, app credentials, header values, client type and a debug flag. Values are collected on
+ * Holds the settings an API client is set up with: server address, cache location and size, device
+ * id source, app credentials, header values, client type and a debug flag. Values are collected on
  * the nested Builder and copied into final fields by build(), so a built config cannot change
- * afterwards. Every getter returns a stored field unchanged.
+ * afterwards. Cache settings that were left out are worked out at that point. Every getter returns
+ * a stored field unchanged; only isCacheEnabled() is derived, from the stored cache size.
  */
 package de.cyreno.android.api;
 
@@ -10,12 +11,36 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
 import java8.util.function.Supplier;
 
 public class ApiConfig {
+
+    /**
+     * Directory name used below the application's cache directory if the builder is given neither
+     * a cache directory nor a cache name.
+     */
+    private static final String DEFAULT_CACHE_NAME = "api-cache";
+
+    /**
+     * An unset cache size becomes the usable space divided by this number, within the two limits
+     * below.
+     */
+    private static final int DEFAULT_CACHE_SPACE_DIVISOR = 50;
+
+    /**
+     * In bytes. If the share of the usable space is smaller than this, caching is turned off, as
+     * so small a cache is not worth the storage it takes from a nearly full device.
+     */
+    private static final int MIN_DEFAULT_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * In bytes. Limits only the size worked out here, not one set on the builder.
+     */
+    private static final int MAX_DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
 
     @NonNull
     private final Context context;
@@ -59,8 +84,9 @@
      */
     private ApiConfig(@NonNull final Context context,
                       @NonNull final String baseUrl,
-                      @IntRange(from = 0) final int cacheSize,
-                      @NonNull final File cacheDir,
+                      @Nullable final Integer cacheSize,
+                      @Nullable final File cacheDir,
+                      @NonNull final String cacheName,
                       @NonNull final Supplier<String> deviceId,
                       @NonNull final String appId,
                       @NonNull final String appSecret,
@@ -74,8 +100,9 @@
         // NullPointerException here.
         this.context = context.getApplicationContext();
         this.baseUrl = baseUrl;
-        this.cacheSize = cacheSize;
-        this.cacheDir = cacheDir;
+        // The directory comes first, as the default size depends on the space available there.
+        this.cacheDir = cacheDir != null ? cacheDir : defaultCacheDir(this.context, cacheName);
+        this.cacheSize = cacheSize != null ? cacheSize : defaultCacheSize(this.cacheDir);
         this.deviceId = deviceId;
         this.appId = appId;
         this.appSecret = appSecret;
@@ -95,6 +122,23 @@
         return cacheDir;
     }
 
+    /**
+     * Maximum size of the cache in bytes. 0 means that responses should not be cached, see
+     * isCacheEnabled().
+     */
+    @IntRange(from = 0)
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * False if the cache size was set to 0, or if it was left out and the device is too short of
+     * storage for a useful cache.
+     */
+    public boolean isCacheEnabled() {
+        return cacheSize > 0;
+    }
+
     @NonNull
     public Supplier<String> getDeviceId() {
         return deviceId;
@@ -135,16 +179,48 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns this builder. Fields that are
-     * never set keep Java defaults: null for the objects, 0 for cacheSize and false for debug.
+     * Only puts the path together. The directory is not created here.
+     */
+    @NonNull
+    private static File defaultCacheDir(@NonNull final Context context, @NonNull final String cacheName) {
+        return new File(context.getCacheDir(), cacheName);
+    }
+
+    @IntRange(from = 0)
+    private static int defaultCacheSize(@NonNull final File cacheDir) {
+        final long share = usableSpace(cacheDir) / DEFAULT_CACHE_SPACE_DIVISOR;
+        if (share < MIN_DEFAULT_CACHE_SIZE) {
+            return 0;
+        }
+        return (int) Math.min(share, MAX_DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * File.getUsableSpace() returns 0 for a path that does not exist, which is normal for a cache
+     * directory on the first start. So the closest existing parent is asked instead.
+     */
+    private static long usableSpace(@NonNull final File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
+     * Collects values through chained setters, each of which returns this builder. Cache settings
+     * that are never set get a default when the config is built. Other fields that are never set
+     * keep Java defaults: null for the objects and false for debug.
      * Only setContext is needed for build() to succeed.
      */
     public static class Builder {
 
         private Context context;
         private String baseUrl;
-        private int cacheSize;
+        // Null means not set, which is different from 0, the request for no cache.
+        private Integer cacheSize;
         private File cacheDir;
+        private String cacheName = DEFAULT_CACHE_NAME;
         private Supplier<String> deviceId;
         private String appId;
         private String appSecret;
@@ -154,6 +230,8 @@
         private String clientType;
 
         /**
+         * Maximum cache size in bytes, 0 for no cache. If this is never called, the size depends
+         * on the usable space where the cache directory is.
          * The annotation asks for a value of 0 or more. The builder itself does not check it.
          */
         public Builder setCacheSize(@IntRange(from = 0) final int cacheSize) {
@@ -161,11 +239,24 @@
             return this;
         }
 
+        /**
+         * If this is never called, a directory below the application's cache directory is used.
+         */
         public Builder setCacheDir(@NonNull final File cacheDir) {
             this.cacheDir = cacheDir;
             return this;
         }
 
+        /**
+         * Names the directory below the application's cache directory. Configs that are in use at
+         * the same time need different names, so that their caches do not share a directory. Has
+         * no effect if setCacheDir is called as well.
+         */
+        public Builder setCacheName(@NonNull final String cacheName) {
+            this.cacheName = cacheName;
+            return this;
+        }
+
         public Builder setDeviceId(@NonNull final Supplier<String> deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -213,11 +304,12 @@
 
         /**
          * Each call creates a new ApiConfig from the builder's current values, so one builder can
-         * be changed and built again. Apart from the context, values are passed through without
-         * checks.
+         * be changed and built again. Cache settings that are not set are worked out anew for each
+         * config, which may access the disk. Apart from these and the context, values are passed
+         * through without checks.
          */
         public ApiConfig build() {
-            return new ApiConfig(context, baseUrl, cacheSize, cacheDir, deviceId, appId, appSecret, appNameHeader, appVersion, clientType, debug);
+            return new ApiConfig(context, baseUrl, cacheSize, cacheDir, cacheName, deviceId, appId, appSecret, appNameHeader, appVersion, clientType, debug);
         }
     }
 
